The pull-down header builds a "下拉刷新" hint string and measures it, but never draws it, so users see only the loading image with no cue about what pulling does. The header should show that hint while pulled, and apps should be able to change its wording.

Today the constructor sets pullText to "下拉刷新", sets up textPaint with size 28 and white colour, and stores textWidth. But draw only calls super.draw, so the text never reaches the canvas. The width is also measured with paint, which has no text size set, instead of textPaint. Any attempt to centre the string with that width would be off, because it is drawn larger than it was measured. Nothing lets a caller replace the hard-coded string either.

I want draw to paint the hint horizontally centred near the bottom edge of the view, using textPaint so that setColors keeps controlling its colour. The constructor should measure with textPaint, and a public setPullText should store the new string, re-measure it and invalidate. For centring I use getWidth() / 2f rather than centerX. centerX is half the screen width, which is only right when the header spans the whole screen. The view's own width is correct in every case and costs nothing. I leave centerX in place.

The list changes this view's height while it is pulled, and requestLayout already invalidates on each change, so draw runs as the height grows. The baseline sits four dp above the bottom edge. If that baseline is smaller than the text size, there is no room for a full line and nothing is drawn. That covers the collapsed state, where the height is 0 and the baseline is negative. With oneDp at 3, a height of 30 gives a baseline of 18, which is below 28, so no text is drawn. A height of 200 gives a baseline of 188, so the hint is drawn at x = width/2 − textWidth/2. Today both cases draw only the image. A null or empty string draws nothing, and setPullText sets the width to 0 for null so it never measures null.

Callers such as AnimRFRecyclerView, which builds the view and calls setColors, need no change. They will now see the white hint text, or their chosen text colour, under the image. A test should check three things: no text is drawn when the height is below the threshold, the text is drawn centred once the height is large enough, and setPullText updates both the string and its measured width.

@@ -56,7 +56,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(28);
         path = new Path();
-        textWidth = paint.measureText(pullText);
+        textWidth = textPaint.measureText(pullText);
+    }
+
+    public void setPullText(String pullText) {
+        this.pullText = pullText;
+        textWidth = pullText == null ? 0 : textPaint.measureText(pullText);
+        invalidate();
     }
 
     public void setColors(int textColor, int paintColor) {
@@ -83,5 +89,14 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (pullText == null || pullText.length() == 0) {
+            return;
+        }
+        // Only draw the hint once the pulled height leaves room for one line of text.
+        float baseline = getHeight() - oneDp * 4;
+        if (baseline < textPaint.getTextSize()) {
+            return;
+        }
+        canvas.drawText(pullText, getWidth() / 2f - textWidth / 2, baseline, textPaint);
     }
 }
